The highlight bounds calculation is harder to read than it needs to be. The padded width and height are written out twice, and the circle position subtracts the radius only to add it back, once per axis. Simplify this so each piece of arithmetic appears once and the centring is obvious. Every shape must keep exactly the bounds it gets today, to the pixel.

The switch on the shape fills a HighlightInfo in two ways. Rectangle, RoundRect and Oval take the target's size plus twice the radius and shift the corner back by the radius. Circle takes the larger of those same two padded lengths as a square side, then works out left and top so that the square sits around the target's middle. The padded width and height are therefore spelled out in both branches, and the circle's position formula appears twice, differing only in the axis.

The circle formula is also longer than what it computes. It starts from location minus radius, then subtracts a bracket that itself ends in minus radius, so the two radius terms cancel. What remains is location plus half the target's length minus half the side. These are integer additions and subtractions around two separate halvings, so dropping the cancelled term cannot change a result. The radius still matters for a circle, but only through the side.

I compute the two padded lengths once, ahead of the switch, and give the centring a small private static method that takes a position, a length and a side. I considered starting every shape from the padded box and then moving the circle by half the difference between the side and the padded length. That reads nicely but rounds differently, because it halves once where the present code halves twice. I also keep the switch rather than turning it into a single test for Circle, so which shapes are handled, and how, stays as it is.

Take a target 80 wide and 40 high at (100, 200) with radius 10. The side is 100. Today left is 100 - 10 - (50 - 40 - 10), which is 90, and top is 200 - 10 - (50 - 20 - 10), which is 170. The shorter form gives 100 + 40 - 50 and 200 + 20 - 50, again 90 and 170. With a height of 39 the side is still 100, and today top is 200 - 10 - (50 - 19 - 10), or 169. The shorter form gives 200 + 19 - 50, also 169, whereas halving the difference of 100 and 59 would give 20 and a top of 170. That one-pixel trap deserves a comment beside the formula.

Nothing outside this calculation has to change, and callers who build and show guides should notice no difference. A test should pin the circle bounds for both sizes above, the odd height in particular, since that is the case a later tidy-up would most easily break. It should also cover a target taller than it is wide, so that left is the axis being moved further, and one of the rectangular shapes with a non-zero radius: for the 80 by 40 target that means left 90, top 190, width 100 and height 60.

@@ -119,6 +119,8 @@
         target.getLocationOnScreen(location);
 
         HighlightInfo info = new HighlightInfo();
+        int paddedWidth = target.getWidth() + this.radius * 2;
+        int paddedHeight = target.getHeight() + this.radius * 2;
 
         switch (this.shape) {
             case Rectangle:
@@ -126,15 +128,15 @@
             case Oval:
                 info.left = location[0] - this.radius;
                 info.top = location[1] - this.radius;
-                info.width = target.getWidth() + this.radius * 2;
-                info.height = target.getHeight() + this.radius * 2;
+                info.width = paddedWidth;
+                info.height = paddedHeight;
                 break;
             case Circle:
-                int maxLength = Math.max(target.getWidth() + this.radius * 2, target.getHeight() + this.radius * 2);
-                info.width = maxLength;
-                info.height = maxLength;
-                info.left = location[0] - this.radius - (maxLength / 2 - (target.getWidth() / 2) - this.radius);
-                info.top = location[1] - this.radius - (maxLength / 2 - (target.getHeight() / 2) - this.radius);
+                int side = Math.max(paddedWidth, paddedHeight);
+                info.width = side;
+                info.height = side;
+                info.left = centredStart(location[0], target.getWidth(), side);
+                info.top = centredStart(location[1], target.getHeight(), side);
                 break;
         }
 
@@ -171,4 +173,13 @@
         this.guideView.setAutoNext(true);
         return this;
     }
+
+    /**
+     * Returns where a square of the given side starts, along one axis, when it is centred on a
+     * target that starts at position and is length pixels long. Both halves are rounded on their
+     * own; halving the difference instead could move the square by one pixel.
+     */
+    private static int centredStart(int position, int length, int side) {
+        return position + length / 2 - side / 2;
+    }
 }
